The interceptor installed on the Retrofit clients always reports the market as "other" in the encrypted data header. The static addHead helper already accepts a market, but nothing lets a client built around the interceptor pass one, so builds for different distribution channels cannot tell the server where they came from. It should be possible to give the interceptor a market when it is created. Existing construction must keep reporting "other". Across all header building, a missing or blank market should also be reported as "other" rather than as an empty or absent field.

Today intercept reads the stored token, creates a builder from the chain's request and calls addHead with the literal "other" as the market. addHead puts that value into the JSON record under "market" next to the user id, package name, version code and time. It then encrypts and URL-encodes the record and attaches it as the data header. The comment above the call says plainly that from this interceptor the market is always "other", and that addHead takes the market as a parameter. So the header format already supports other markets. The interceptor just never uses that.

The cause is that the interceptor keeps only a Context. Nothing it holds could carry a market, so the literal is the only thing it can send. HttpRetrofit and ElectricianHttpRetrofit both build their clients with new HeaderInterceptor(context). HttpUtil calls addHead directly, also with "other". The one-argument constructor is what existing code depends on, and it must keep producing exactly what it produces today.

I want to store the market on the instance. The one-argument constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_MARKET whose value is "other". The two-argument constructor normalises whatever it is given and keeps the result in a final field, and intercept passes that field to addHead. I name the default as a constant so that code building a client can refer to it instead of repeating the literal. I also add a getter so the configured value can be read back, for example when a client is assembled and logged.

The alternative the code suggests is to leave the interceptor alone and have each caller read the channel itself. That is what addHead's parameter already allows, but it does nothing for the Retrofit clients, because the interceptor is the only place their header is built. Another option is to read the market from SharedPrefUtil inside intercept, the way the token is read. That would make the value depend on mutable stored state and on a key nobody writes today. A market is a property of the build or client, so fixing it at construction is the simpler and more honest choice.

The edge cases are null and blank markets. Under the present lines, addHead(ctx, "", builder) puts "market":"" into the record. addHead(ctx, null, builder) goes through JSONObject.put with a null value, which on Android removes the mapping, so the record carries no market key at all. Neither is useful to a server that groups requests by market. I add a small static resolveMarket helper that returns DEFAULT_MARKET for null, or for a value that is empty after trimming, and otherwise returns the trimmed value. The constructor and addHead both use it, so the direct HttpUtil path and the interceptor path follow the same rule. The callers that pass "other" keep getting "other".

Now some worked examples. With new HeaderInterceptor(context), the old code sends market "other" and the new code sends DEFAULT_MARKET, which is also "other", so the encrypted record is identical apart from the time. With new HeaderInterceptor(context, " store_a "), the field becomes "store_a" and the record carries "market":"store_a". Today there is no way to get that value through the interceptor. With new HeaderInterceptor(context, ""), the field becomes "other". A direct addHead(context, null, builder) now yields "market":"other" where it used to omit the key.

Trimming is a small behaviour choice. A channel name with stray whitespace around it is almost certainly a configuration slip, so sending the trimmed form is the safer reading. A non-blank value is otherwise passed through untouched, with no lower-casing or validation, because I have no list of valid markets to check against. The rest of addHead stays as it is: the order of the JSON keys, the encryption, the URL encoding, the enType and appName headers, and the catch that only prints. The token_id handling in intercept is not touched either.

Two comments need mending. The header comment at the top should say that the market can be set per interceptor and that a missing one falls back to "other". The comment above the addHead call in intercept currently says the market is always "other", and that stops being true, so it should say where the value comes from. Javadoc on the new constructor and on the constant explains the fallback for anyone constructing a client.

A test should pin down several things. The one-argument constructor reports "other" through getMarket. The two-argument constructor keeps a trimmed non-blank value, and null, "" and whitespace-only values all resolve to "other". On the static path, the JSON handed to encryption contains "market":"other" when addHead receives null. A test that wants to inspect the header would probably have to stub EnDeHelp and SharedPrefUtil, or capture the logged plain record, so the getter and resolveMarket are the easier things to assert on directly.

@@ -2,6 +2,8 @@
  * Adds identifying headers to every request. The stored login token goes out as token_id. addHead
  * builds a JSON record of user id, package, version code, market and current time, encrypts it
  * with EnDeHelp, URL-encodes it and sends it as the data header, together with enType and appName.
+ * The market can be set per interceptor and defaults to "other"; a null or blank market is always
+ * reported as "other".
  */
 package com.dalbelia.basemodule.request.interceptor;
 
@@ -26,10 +28,36 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /** Market reported in the data header when none is configured. */
+    public static final String DEFAULT_MARKET = "other";
+
     private final Context context;
+    private final String market;
 
     public HeaderInterceptor(Context context) {
+        this(context, DEFAULT_MARKET);
+    }
+
+    /**
+     * Creates an interceptor that reports the given market in the data header. A null or blank
+     * market falls back to {@link #DEFAULT_MARKET}; other values are trimmed.
+     */
+    public HeaderInterceptor(Context context, String market) {
         this.context = context;
+        this.market = resolveMarket(market);
+    }
+
+    /** Returns the market this interceptor reports in the data header. */
+    public String getMarket() {
+        return market;
+    }
+
+    private static String resolveMarket(String market) {
+        if (market == null) {
+            return DEFAULT_MARKET;
+        }
+        String trimmed = market.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_MARKET : trimmed;
     }
 
     @NonNull
@@ -45,9 +73,9 @@
             }
         }
         Request.Builder builder = chain.request().newBuilder();
-        // From this interceptor the market is always "other"; addHead is public and static and
-        // takes the market as a parameter.
-        addHead(context, "other", builder);
+        // The market comes from the constructor and is "other" unless one was given; addHead is
+        // public and static and takes the market as a parameter.
+        addHead(context, market, builder);
         return chain.proceed(builder.addHeader("token_id", token).build());
     }
 
@@ -57,7 +85,7 @@
             jsonObject.put("userId", SharedPrefUtil.getLoginInfo().getUserId() + "");
             jsonObject.put("appName", context.getPackageName());
             jsonObject.put("versionCode", LazyUtils.getAppVersionCode(context));
-            jsonObject.put("market", market);
+            jsonObject.put("market", resolveMarket(market));
             jsonObject.put("time", System.currentTimeMillis() + "");
             WxLogUtils.showLog("Head：" + jsonObject.toString());
             String encryptHead = EnDeHelp.enCode(jsonObject.toString());
